The full-validation test builds most of its claim numbers by repeating the same "AS" + year + "-" + digits concatenation by hand. That makes it hard to see which cases follow the expected layout and which break it on purpose. The cases should read more clearly while testing exactly the same strings.

In `testValidateClaimNumber` most of the strings in `validNumbers` and `invalidNumbers` are written as `"AS" + <year expression> + "-<digits>"`. Only the year and the digit tail differ between them. The cases that test the prefix, hyphen or year-width rules are written the same way as the ones that test only the year range or the digit count. A reader has to parse each concatenation to find the one part that differs. Adding a new well-shaped case also means copying the prefix and hyphen again, which invites a typo that would quietly turn a valid case into an invalid one.

I want one small private static helper that takes the year and the digit tail and returns the layout the first comment describes. Every case that keeps that layout will go through it. The cases that deliberately break the layout stay as explicit literal concatenations. These are the "AA" prefix, the missing prefix, the missing hyphen, "AASS" and "AS201-…". That way a raw concatenation in the array now signals "this one breaks the shape". I considered a helper for the assertion loops too. But the two test methods call different validator methods, and abstracting over that without lambdas adds more ceremony than it saves, so I leave the loops alone.

The strings must come out identical, or the refactor would change what is tested. `"AS" + (thisYear - 10) + "-12345678"` and the helper called with `thisYear - 10` and `"12345678"` both give, for example, "AS2014-12345678" when the year is 2024. `"AS" + lastYear + "-529472546"` becomes the helper with `lastYear` and `"529472546"`, which is still "AS2023-529472546" with nine digits and still invalid. The letter case "AS" + thisYear + "-1234F5678" and the long tail "-1234567888898" also keep the proper prefix and hyphen, so they go through the helper as well.

No case is dropped or reordered, and both assertion loops and their messages stay as they are. `testValidateClaimNumberFormat` uses fixed literals and is untouched. The comment on the valid shape remains true, and the helper gets a short comment of its own.

@@ -16,17 +16,28 @@
         // case here uses this year or last year.
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         int lastYear = thisYear - 1;
-        String[] validNumbers = { "AS" + thisYear + "-12345678", "AS" + thisYear + "-98765432", "AS" + lastYear + "-52947256","AS" + lastYear + "-83777372"};
+        String[] validNumbers = { claimNumber(thisYear, "12345678"), claimNumber(thisYear, "98765432"),
+                claimNumber(lastYear, "52947256"), claimNumber(lastYear, "83777372")};
         for (String n : validNumbers)
             assertTrue(n + " is not valid", new AllianzClaimNumberValidator().validateClaimNumber(n));
 
         // Each case breaks one rule: year out of range, seven or nine trailing digits, wrong
-        // prefix, missing hyphen, or a letter among the digits.
-        String[] invalidNumbers = { "AS" + (thisYear - 10) + "-12345678", "AS" + (thisYear + 1) + "-98765432", "AS" + lastYear + "-529472546","AS" + lastYear + "-8377732", "AA" + thisYear + "-12345678",
-                thisYear + "-12345678","AS" + thisYear + "12345678","AASS" + thisYear + "-12345678","AS" + thisYear + "-1234F5678","AS" + thisYear + "-1234567888898","AS201-1234567888898"};
+        // prefix, missing hyphen, or a letter among the digits. Cases that break the layout
+        // itself are spelled out; the rest use claimNumber.
+        String[] invalidNumbers = { claimNumber(thisYear - 10, "12345678"), claimNumber(thisYear + 1, "98765432"),
+                claimNumber(lastYear, "529472546"), claimNumber(lastYear, "8377732"), "AA" + thisYear + "-12345678",
+                thisYear + "-12345678", "AS" + thisYear + "12345678", "AASS" + thisYear + "-12345678",
+                claimNumber(thisYear, "1234F5678"), claimNumber(thisYear, "1234567888898"), "AS201-1234567888898"};
         for (String n : invalidNumbers)
             assertFalse(n + " is valid", new AllianzClaimNumberValidator().validateClaimNumber(n));
 
+    }
+
+    /**
+     * Builds a claim number in the expected layout: "AS", the year, a hyphen, then the given digits.
+     */
+    private static String claimNumber(int year, String digits) {
+        return "AS" + year + "-" + digits;
     }
 
     public void testValidateClaimNumberFormat() throws Exception {
